The divider above the article content takes its colour from the article's first category. A '#' is always stuck in front of that colour, and the result goes straight into Color.parseColor. A category colour that already carries a '#', has stray whitespace, or is otherwise unreadable makes parseColor throw, and the whole article screen fails to compose. Colours should be accepted with or without a leading '#', with surrounding whitespace ignored. Anything blank or unreadable should fall back to the same grey already used when there is no category, so a bad colour from the backend never costs the reader the article.

Inside the Content lambda of ArticleScreen, the non-loading branch works out the divider colour inline. It walks a null-checked chain from the view model to the article, then TalnoroSpecific, the category list and the first category, and takes getColor(). If that gives a non-null string, it walks the same chain a second time to fetch the same value, prepends '#' with a StringBuilder, and passes the result to Color.parseColor. If the first walk gives null, it uses "#888888". The ARGB int from parseColor is then wrapped by k0_2.b and handed to x_2.a as the divider colour.

The existing comment on that block already names the weakness: Color.parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches that exception, so it escapes the composable body. A single malformed category colour is enough to lose the screen. The code also assumes the backend sends colours without a '#'. The comment's own example, "1a2b3c" becoming "#1a2b3c", shows the only format that works: bare hex digits. A colour sent as "#1a2b3c" becomes "##1a2b3c". parseColor sees the leading '#', tries to read "#1a2b3c" as hex, and throws. The same happens for " 1a2b3c", which becomes "# 1a2b3c" with its space intact, and for a blank string, which becomes "#".

So there are two things to add, and both are about this screen's own data. The divider should accept both spellings of a hex colour. When the colour still cannot be parsed, it should degrade to the grey the code already uses for the no-category case. I take the fallback from that existing grey literal rather than inventing a new colour, so the visual result for bad data matches the result for missing data. The grey moves into a private constant, DEFAULT_DIVIDER_COLOR, so the two fallback paths share one value.

I could wrap just the one Color.parseColor call in a try/catch inside the lambda. That would leave the duplicated chain in place and bury more logic in an already deep composition body, where it cannot be exercised without a composer. I prefer to lift the colour logic into small static methods on the class. The lambda then shrinks to a single call, dividerColor(screenViewModel), whose int result goes into k0_2.b exactly as the parseColor result did before. Everything after that stays the same: the thickness from f3.h_2.i(2), the modifier, and the 390 and 8 flags on x_2.a.

The split is three methods. firstCategoryColor holds the null-safe chain, reads the article once, and returns the first category's colour or null. It is private because only the divider needs it. dividerColorHex is a pure string function. Null or blank gives DEFAULT_DIVIDER_COLOR. Otherwise it trims, and prepends '#' only when the trimmed text does not already start with one. dividerColor composes the two, tries Color.parseColor, and on IllegalArgumentException parses DEFAULT_DIVIDER_COLOR instead. NumberFormatException, which parseColor can raise while reading the hex digits, is a subclass of IllegalArgumentException, so one catch covers both ways parseColor fails.

I leave dividerColorHex and dividerColor package-private rather than private. A test in the same package can then pin the normalisation without building a view model, and nothing public appears on the class. ArticleScreen and ProgressBar keep their signatures and flag handling untouched. The call from the Kotlin ArticleScreen.kt into ArticleFragmentContent.ArticleScreen therefore compiles and behaves as before.

Reading the chain once instead of twice is a side benefit, not the goal. Today the second walk exists only to rebuild a string the first walk already had. With one walk, the value that is tested for null is also the value that gets formatted. That is the sensible behaviour anyway, since getArticle() is read during composition.

Take the input "1a2b3c" as an example. Today it becomes "#1a2b3c" and parses to an opaque-alpha ARGB int. Under the new code, dividerColorHex trims nothing, sees no '#', returns "#1a2b3c", and the parsed int is identical. The well-formed case the backend evidently relies on is unchanged. Take "#1a2b3c" instead. Today it becomes "##1a2b3c" and parseColor throws, taking the composition down with it. Under the new code the existing '#' is kept, so "#1a2b3c" parses to the same colour as the first example.

An unreadable value such as "zz" gives "#zz" today, and parseColor throws. Under the new code, dividerColorHex also returns "#zz", parseColor still throws, and the catch returns Color.parseColor("#888888"). The divider is grey and the article renders. A three-digit shorthand such as "abc" goes the same way, because parseColor only accepts six or eight hex digits after the '#'. A blank or all-whitespace colour never reaches parseColor: dividerColorHex returns the grey constant directly.

Named colours are an edge case I deliberately leave alone. A category colour of "red" becomes "#red" and falls back to grey, rather than being tried as a name. Today's format is clearly bare hex, and accepting names would widen the contract beyond what the task asks for. An eight-digit value such as "801a2b3c" still works as before, since parseColor reads it as ARGB once the '#' is in front.

The comments need to follow the code. The file header says only that a divider sits above ContentContainer. It gains one sentence saying where the colour comes from and that it falls back to grey. The comments that walked through the inline chain and the "#"-prepending move onto the helper methods, where they stay accurate, and the remark in the lambda about converting the ARGB int now names dividerColor instead of Color.parseColor. The earlier comment in ArticleScreen says a defaulted view model makes loading false and sends the divider to grey. That stays true: firstCategoryColor returns null for a null view model, and dividerColorHex turns null into DEFAULT_DIVIDER_COLOR.

No new imports are needed. Color, TalnoroArticleResponse, TalnoroSpecific, Category, ArrayList and kotlin.collections.CollectionsKt are already imported or used fully qualified, and the helpers use them the same way the inline code did. The imports that only the inline chain used remain in use, now from the helper instead.

A test should pin dividerColorHex first, as plain Java with no composer. Null, "" and "   " give "#888888". "1a2b3c" and "#1a2b3c" both give "#1a2b3c". " 1a2b3c " gives "#1a2b3c". A Robolectric or instrumented test should then check dividerColor. A view model whose first category colour is "#1a2b3c" yields the same int as "1a2b3c". A colour such as "zz" yields the int for "#888888" instead of throwing. A null view model, or one whose category list is empty, also yields the grey.

@@ -3,8 +3,10 @@
  * mask. ArticleScreen folds the masks into a dirty word and resolves defaulted arguments to null.
  * It then passes a top-bar lambda and a content lambda to b1_2.a. The content lambda shows
  * ProgressBar while the view model reports loading; otherwise it lays out a column with a divider
- * above ContentContainer. Both functions register a Restart object with the scope from
- * composer.A(), and Restart calls the same function again with bit 0 of changed set.
+ * above ContentContainer. The divider takes the first category's colour, written with or without
+ * a leading '#', and falls back to grey when there is none or it cannot be parsed. Both functions
+ * register a Restart object with the scope from composer.A(), and Restart calls the same function
+ * again with bit 0 of changed set.
  */
 package app.article.topbar;
 
@@ -49,6 +51,9 @@
 import web.WebViewInterceptor;
 
 public final class ArticleFragmentContent {
+    /** Divider colour used when the article has no usable category colour. */
+    private static final String DEFAULT_DIVIDER_COLOR = "#888888";
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: snackbarHostState 0xe, view model
      * 0x70, interceptor 0x380, API client 0x1c00, analytics 0xe000, view state 0x70000 and
@@ -254,49 +259,11 @@
                             materializer.L(n2_2.a(n2_2.b(innerComposer)), innerComposer, 0);
                             innerComposer.e(2058660585);
                             v0.k_2 columnScope = v0.k_2.a;
-                            TalnoroArticleResponse article;
-                            TalnoroSpecific siteSpecific;
-                            ArrayList<Category> categories;
-                            Category category;
-                            String color;
-                            // The chain stops at the first null among the view model, article,
-                            // TalnoroSpecific, categories and first category. An empty category
-                            // list also gives null, through firstOrNull.
-                            if (screenViewModel != null && (article = screenViewModel.getArticle()) != null
-                                    && (siteSpecific = article.getTalnoroSpecific()) != null
-                                    && (categories = siteSpecific.getCategories()) != null
-                                    && (category = (Category) kotlin.collections.CollectionsKt.firstOrNull(categories)) != null) {
-                                color = category.getColor();
-                            } else {
-                                color = null;
-                            }
-                            // The divider takes the first category's colour, grey when there is none
-                            String colorHex;
-                            if (color != null) {
-                                // A '#' is prepended, so a category colour arrives without one;
-                                // for example "1a2b3c" becomes "#1a2b3c". Color.parseColor throws
-                                // IllegalArgumentException for a string it cannot read.
-                                StringBuilder builder = new StringBuilder().append('#');
-                                TalnoroArticleResponse article2;
-                                TalnoroSpecific siteSpecific2;
-                                ArrayList<Category> categories2;
-                                Category category2;
-                                String color2;
-                                if (screenViewModel != null && (article2 = screenViewModel.getArticle()) != null
-                                        && (siteSpecific2 = article2.getTalnoroSpecific()) != null
-                                        && (categories2 = siteSpecific2.getCategories()) != null
-                                        && (category2 = (Category) kotlin.collections.CollectionsKt.firstOrNull(categories2)) != null) {
-                                    color2 = category2.getColor();
-                                } else {
-                                    color2 = null;
-                                }
-                                colorHex = builder.append(color2).toString();
-                            } else {
-                                colorHex = "#888888";
-                            }
-                            // The ARGB int from Color.parseColor is converted by k0_2.b into the
-                            // long colour passed to x_2.a.
-                            long dividerColor = k0_2.b(Color.parseColor(colorHex));
+                            // The divider takes the first category's colour, grey when there is
+                            // none or when it cannot be parsed; see dividerColor. The ARGB int
+                            // from dividerColor is converted by k0_2.b into the long colour
+                            // passed to x_2.a.
+                            long dividerColor = k0_2.b(ArticleFragmentContent.dividerColor(screenViewModel));
                             float dividerThickness = f3.h_2.i(2);
                             x_2.a(androidx.compose.foundation.layout.n_2.h(modifierCompanion, 0.0F, 1, null), dividerColor,
                                     dividerThickness, 0.0F, innerComposer, 390, 8);
@@ -379,6 +346,39 @@
     }
 
     /**
+     * Returns the divider colour as an ARGB int. The first category's colour is normalised by
+     * dividerColorHex; a string Color.parseColor cannot read falls back to DEFAULT_DIVIDER_COLOR
+     * instead of throwing out of the composition.
+     */
+    static int dividerColor(ArticleFragmentViewModel viewModel) {
+        String colorHex = dividerColorHex(firstCategoryColor(viewModel));
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_DIVIDER_COLOR);
+        }
+    }
+
+    /**
+     * Turns a category colour into a string for Color.parseColor. Null or blank gives
+     * DEFAULT_DIVIDER_COLOR; surrounding whitespace is trimmed and a '#' is prepended only when
+     * the colour lacks one, so "1a2b3c" and "#1a2b3c" both become "#1a2b3c".
+     */
+    static String dividerColorHex(String color) {
+        if (color == null) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DIVIDER_COLOR;
+        }
+        if (trimmed.charAt(0) == '#') {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
+
+    /**
      * changed is 0 when called from the loading branch and has bit 0 set when called from Restart.
      */
     public static final void ProgressBar(f1.l_2 parentComposer, int changed) {
@@ -449,4 +449,23 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Reads the first category's colour. The chain stops at the first null among the view model,
+     * article, TalnoroSpecific, categories and first category; an empty category list also gives
+     * null, through firstOrNull. The article is read once.
+     */
+    private static String firstCategoryColor(ArticleFragmentViewModel viewModel) {
+        TalnoroArticleResponse article;
+        TalnoroSpecific siteSpecific;
+        ArrayList<Category> categories;
+        Category category;
+        if (viewModel != null && (article = viewModel.getArticle()) != null
+                && (siteSpecific = article.getTalnoroSpecific()) != null
+                && (categories = siteSpecific.getCategories()) != null
+                && (category = (Category) kotlin.collections.CollectionsKt.firstOrNull(categories)) != null) {
+            return category.getColor();
+        }
+        return null;
+    }
 }
